While the pane is shown in a GUI builder at design time, its layout container proxy is never sized or laid out. The designer therefore cannot show how a panel such as the work panel arranges its content. Please add an opt-in bean property, `layoutProxyAtDesignTime`, that makes the proxy lay out at design time as it does at runtime. It must be off by default so existing forms behave exactly as now.

Today `doLayout` first runs the inherited `JLayeredPane` layout. Then, only when `Beans.isDesignTime()` is false and a proxy is set, it does three things: it gives the proxy the pane's size through `setSize(getSize())`, invalidates it, and calls its `doLayout`. The design-time check is unconditional. In a builder the proxy keeps whatever size and positions it had, and the content it manages never moves when the form is resized. That guard was probably added because some proxies misbehave under a designer. It is not true of every proxy, though. The subclass and the debug panel that install a proxy would benefit from a faithful preview, and there is no way to ask for it.

I want a per-instance switch rather than removing the guard. Removing it would change behaviour for every form opened in a builder. A switch lets a form that wants a preview opt in while everything else stays as it is. The file already has one boolean bean property, `optimizedDrawingAlwaysPossible`. It follows a clear pattern: a private field defaulting to false, a setter that compares old and new values and fires a property change only on a real change, and a `get`-prefixed getter. I copy that pattern exactly for `layoutProxyAtDesignTime`, so builders that introspect the bean treat the two properties alike. The setter also calls `revalidate()` after firing. Flipping the switch in a property sheet should take effect at once, without waiting for an unrelated resize.

In `doLayout` the condition becomes `layoutProxyAtDesignTime || !Beans.isDesignTime()`. The null check on the proxy stays inside, unchanged. The body that sets the size, invalidates and lays out the proxy is untouched, and so is the call to `super.doLayout()` before it. The existing comment says the proxy is left alone at design time. It would become false once the switch is set, so I extend it to name the exception.

Some examples. At design time with a proxy set and the switch at its default false, the condition is `false || false`, so the proxy is skipped, exactly as today. With the switch true in the same situation, the condition is true. A pane sized 400 by 300 then calls `setSize` on its proxy with 400 by 300 and makes it lay out. At runtime `!Beans.isDesignTime()` is already true, so the switch changes nothing there: the proxy is laid out whether it is on or off. With no proxy set the inner null check still skips everything. Setting the switch to a value it already holds fires no event and does not revalidate.

A test should call `Beans.setDesignTime(true)` and use a stub proxy that records `setSize` and `doLayout` calls. It should check that the proxy is not touched by default, and that it receives the pane's size and one `doLayout` after the switch is turned on. It should also check that exactly one `layoutProxyAtDesignTime` property change is fired per real change, and that design time is reset to false afterwards. Existing callers never touch the new property, so they keep today's behaviour.

@@ -17,6 +17,23 @@
 	 */
 	private JLayoutContainerProxy layoutContainerProxy;
 	private boolean optimizedDrawingAlwaysPossible = false;
+	/**
+	 * When true the proxy is sized and laid out at design time as well; by default it is left alone there.
+	 */
+	private boolean layoutProxyAtDesignTime = false;
+
+	public void setLayoutProxyAtDesignTime(final boolean layoutProxyAtDesignTime) {
+		final boolean oldValue = this.layoutProxyAtDesignTime;
+		if (oldValue != layoutProxyAtDesignTime) {
+			this.layoutProxyAtDesignTime = layoutProxyAtDesignTime;
+			firePropertyChange("layoutProxyAtDesignTime", oldValue, layoutProxyAtDesignTime);
+			revalidate();
+		}
+	}
+
+	public boolean getLayoutProxyAtDesignTime() {
+		return layoutProxyAtDesignTime;
+	}
 
 	public void setLayoutContainerProxy(final JLayoutContainerProxy layoutContainerProxy) {
 		// Compares references, so setting the same proxy again fires no event.
@@ -35,8 +52,9 @@
 	public void doLayout() {
 		super.doLayout();
 
-		// At design time the proxy is left alone and only the pane's own layout runs.
-		if (!Beans.isDesignTime()) {
+		// At design time the proxy is left alone and only the pane's own layout runs, unless
+		// layoutProxyAtDesignTime asks for the proxy to be laid out there too.
+		if (layoutProxyAtDesignTime || !Beans.isDesignTime()) {
 			if (layoutContainerProxy != null) {
 				// Force the layoutContainerProxy to revalidate (do the layout)
 				// Set its size to our size
